A row's click and long-click listeners are wired into its views only when the adapter creates them, so setting or replacing a listener after the list has shown some rows leaves those rows on the old behaviour. With recycled lists this makes rows act differently: some call the old listener, some the new one, and rows created before a long-click listener was set never report long presses. Listeners set at any time should reach every row still in use, as well as rows created later, so that a screen can change its handlers safely.

Today `createView` is the only place where listeners reach views. It builds the row, walks `clickListeners`, and puts an `ItemViewClickDispatcher` on each target it finds. When `longClickListener` is set at that moment, it also puts an `ItemViewLongClickDispatcher` on those targets and on the root. The setters only store values in the `SparseArray` or the field. The header comment says it outright: changes made after the first views exist reach only later views.

That is a real gap for a recycling adapter. Rows are created on demand and reused for the life of the list. Suppose a screen registers a row with a click on some button id using listener A, and the list creates three rows. Then the screen calls `setViewClickListener` on the same id with listener B. Under the present lines, clicks on rows one to three still go to A, and only the fourth row created goes to B. Calling `setItemLongClickListener(L)` at the same point is worse: the three existing rows have no long-click handler at all, so long presses on them report nothing. A fourth row reports presses with its root id or with the button id.

The fix belongs in this class, because only the registration knows its listeners. It needs to remember the views it has created, so that each setter can rewire them. I keep the views through `WeakReference`s in a list. The adapter's own view cache keeps rows in use alive, so once a row is dropped it can be collected, and `ViewRegistration` does not keep it alive. A small `liveViews` helper copies out the views still reachable and prunes cleared references from the list while it walks, so the list does not keep growing over a long-lived adapter.

I considered another way, where every dispatcher takes a delegating listener that looks up the current value at event time. That handles a replaced listener but not an id registered late, and it would mean implementing the listener interfaces here blindly. Rewiring the remembered views covers both cases with the dispatchers as they are. The binding logic also becomes shared: `findTarget` keeps the rule that the root is matched by its own id before `findViewById` searches its descendants. `bindClick` puts the click dispatcher on one target and copies the long-click handler onto it when one is set. `bindLongClick` rewires the long-click on all click targets of a row and on its root. `createView` now calls `bindClick` for each registered id, still sets the root long-click only when a listener exists, and then records the view.

Clearing the long-click listener needs care. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. So `setItemLongClickListener` touches existing rows only when the old or the new listener is non-null. If a screen sets null while null was already set, nothing happens to the rows, and rows that never had a handler do not become long-clickable. When a handler is cleared, the rows that had it get a null listener, so their presses are no longer reported. Those views were long-clickable already, so this adds no new press behaviour. `createView` itself still passes no null, so a fresh row with no long-click listener stays as it is today.

For a late click id, `bindClick` runs on each live row. Rows that lack that id are skipped, just as `createView` skips missing ids. When the root's own id is registered late, the root gets the click, and gets the long-click with that same id. The root long-click set in `createView` also uses `view.getId()`, so the long-click id matches what it is today. A null click listener is stored and dispatched exactly as before; I keep that behaviour rather than add a guard.

With the new lines, the first example gives B on all four rows, because each setter call replaces the dispatcher on every live row. After `setItemLongClickListener(L)`, long presses on rows one to three report their root id, or the button id when the press lands on the button, the same as row four. Nothing changes for callers who set everything before the first row is created: `createView` binds the same dispatchers in the same order, and `liveViews` returns an empty list until a row exists.

Besides the binding code, the header comment has to change, since it promises the old limitation. The new field needs a short comment, and the imports for `WeakReference`, `ArrayList`, `Iterator` and `List` are added. `MultiTypeAdapter` constructs registrations in `registerView`, keeps them in a list and sets `TAG_ITEM` on views, and the dispatchers only read `TAG_ITEM`, so those uses compile and behave as before. Everything runs on the UI thread, as the adapter calls do, so the list needs no locking.

A test should create a few rows, replace a click listener for a registered id, and check that a click on an old row reaches the new listener. It should register a new id after rows exist and check that old rows that contain that id respond. It should set a long-click listener late, long-press an old row's root and a click target, and check the reported ids. Then it should clear that listener and check that old rows stop reporting. Finally, setting null twice on a fresh registration must leave a created row not long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Holds one row view class and its click and long-click listeners for MultiTypeAdapter. Setters
  * are chained while registering, and createView uses them each time the adapter needs a new view.
- * Listeners are attached only when a view is created, so changes after the first views exist reach
- * only later views.
+ * Listeners are attached when a view is created; views made earlier and not yet collected are
+ * rewired when a listener is set later, so every row reacts the same way.
  */
 package com.iflytek.readassistant.dependency.base.ui.adapter;
 
@@ -14,6 +14,11 @@
 import com.iflytek.ys.common.listener.OnItemViewClickListener;
 import com.iflytek.ys.common.listener.OnItemViewLongClickListener;
 import com.iflytek.ys.core.util.log.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 多类型适配器中一种条目View的注册信息：View类和它的点击、长按监听
@@ -28,6 +33,8 @@
      */
     private final SparseArray<OnItemViewClickListener> clickListeners = new SparseArray<OnItemViewClickListener>();
     private OnItemViewLongClickListener longClickListener;
+    /** Views made by createView, so listeners set later still reach them; cleared once collected */
+    private final List<WeakReference<View>> createdViews = new ArrayList<WeakReference<View>>();
 
     ViewRegistration(Class<? extends View> viewClass) {
         this.viewClass = viewClass;
@@ -38,6 +45,10 @@
      */
     public final ViewRegistration setViewClickListener(int viewId, OnItemViewClickListener listener) {
         clickListeners.put(viewId, listener);
+        // Views already created get the new listener too, not only later ones.
+        for (View view : liveViews()) {
+            bindClick(view, viewId, listener);
+        }
         return this;
     }
 
@@ -45,7 +56,15 @@
      * 长按条目时回调，longClickId为被长按的View的id：条目View，或条目中注册了点击的View（它们接住用户的按压）
      */
     public final ViewRegistration setItemLongClickListener(OnItemViewLongClickListener listener) {
+        OnItemViewLongClickListener previous = this.longClickListener;
         this.longClickListener = listener;
+        // Setting any long-click listener, even null, makes a view long-clickable, so views that
+        // never had one are left alone while no listener is set.
+        if (previous != null || listener != null) {
+            for (View view : liveViews()) {
+                bindLongClick(view);
+            }
+        }
         return this;
     }
 
@@ -60,23 +79,57 @@
             throw new IllegalStateException(e);
         }
         for (int i = 0; i < clickListeners.size(); i++) {
-            int viewId = clickListeners.keyAt(i);
-            // The root is matched by its own id first, because findViewById would otherwise search
-            // only its descendants. Ids not found in the view are skipped.
-            View target = view.getId() == viewId ? view : view.findViewById(viewId);
-            if (target != null) {
-                target.setOnClickListener(new ItemViewClickDispatcher(view, clickListeners.valueAt(i), viewId));
-                if (longClickListener != null) {
-                    // Clickable targets take the press, so the row's long-click handler is copied
-                    // onto them with their own id.
-                    target.setOnLongClickListener(new ItemViewLongClickDispatcher(view, longClickListener, viewId));
-                }
-            }
+            bindClick(view, clickListeners.keyAt(i), clickListeners.valueAt(i));
         }
         if (longClickListener != null) {
             // A root without an id reports View.NO_ID as its long-click id.
             view.setOnLongClickListener(new ItemViewLongClickDispatcher(view, longClickListener, view.getId()));
         }
+        createdViews.add(new WeakReference<View>(view));
         return view;
     }
+
+    private void bindClick(View view, int viewId, OnItemViewClickListener listener) {
+        View target = findTarget(view, viewId);
+        if (target != null) {
+            target.setOnClickListener(new ItemViewClickDispatcher(view, listener, viewId));
+            if (longClickListener != null) {
+                // Clickable targets take the press, so the row's long-click handler is copied
+                // onto them with their own id.
+                target.setOnLongClickListener(new ItemViewLongClickDispatcher(view, longClickListener, viewId));
+            }
+        }
+    }
+
+    private void bindLongClick(View view) {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            int viewId = clickListeners.keyAt(i);
+            View target = findTarget(view, viewId);
+            if (target != null) {
+                target.setOnLongClickListener(longClickListener == null ? null
+                        : new ItemViewLongClickDispatcher(view, longClickListener, viewId));
+            }
+        }
+        view.setOnLongClickListener(longClickListener == null ? null
+                : new ItemViewLongClickDispatcher(view, longClickListener, view.getId()));
+    }
+
+    private static View findTarget(View view, int viewId) {
+        // The root is matched by its own id first, because findViewById would otherwise search
+        // only its descendants. Ids not found in the view give null and are skipped.
+        return view.getId() == viewId ? view : view.findViewById(viewId);
+    }
+
+    private List<View> liveViews() {
+        List<View> views = new ArrayList<View>();
+        for (Iterator<WeakReference<View>> it = createdViews.iterator(); it.hasNext(); ) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
